Linking, unlinking and checking linked accounts fail silently today. When the server answers with an error status, when a success reply has no body, or when the request never gets through, nothing reaches the screen. The activities cannot show a message, stop a spinner or offer a retry. We want screens to be able to learn about these failures, including which of the three operations failed and a short reason. Screens that only care about successful replies must keep working exactly as they do now, without having to change.

Each of the three methods enqueues a Retrofit call on the shared HttpApi. Each forwards the body to one method of GuanListener, and only when response.isSuccessful() is true and the body is not null. Every other outcome ends inside the presenter. A non-2xx status skips the whole block. A null body is skipped by the bean!=null test, and the comment in CheckLinkAccount says so openly. A network or conversion failure lands in onFailure, which calls t.getMessage() and throws the result away. That statement does nothing at all. It looks like a placeholder for error handling that was never written.

So the cause is simple. The presenter has a success channel and no failure channel. For an operation like linking an account by phone and username, the user types something, taps, and then either sees a result or sees nothing forever. That is the gap I want to close.

The obvious route would be to add a fourth method to GuanListener. That breaks both activities that implement the interface, AddRelationActivity and RelationActivity, because neither would have the new method. A default method on the interface would avoid the break, but it depends on the Java language level the Android build targets, which I would still have to check. The more important point is that those screens should not have to care. So I am adding a second, optional interface with its own setter, next to the existing one. Screens that never register it behave exactly as today. Screens that do register it get one callback carrying an action identifier and a message.

I also considered one failure callback per operation, mirroring the three success methods. But failure handling on a screen is usually the same no matter which call failed: show a toast, hide progress. A single method with an action string keeps the interface small. The action values are public constants whose text matches the operation names: "LinkAccount", "RemoveLinkAccount" and "CheckLinkAccount". Callers can compare against the constants instead of retyping the strings.

Three cases count as failure, one for each place where a reply is lost today. The first is a non-2xx status. It is reported as "HTTP " followed by response.code(). The second is a 2xx reply whose body is null. It is reported as "empty body, HTTP " plus the code, so a screen or a developer can tell it apart from a server error. The third is onFailure. It is reported with the throwable's message, or with toString() when the message is null. Some exceptions have no message, and passing a bare null would be useless to show.

There is one subtle case in the success branch. Today nothing happens when the body is non-null but GuanListener is null. I keep that: a missing success listener is not a server failure and should not be reported as one. The new else-if therefore tests only bean==null. It does not test the whole negated condition, which would misreport "no listener" as "empty body".

For the other two cases the new code does not check for a success listener. An error status or a network failure is reported whenever a failure listener is set, whether or not GuanListener is set. The two listeners are independent, and the only null check on the failure side is inside the small helper that dispatches to it.

The failure listener is a mutable field read when the reply arrives, just like GuanListener. So the existing remark holds for it too: setting a new one redirects pending replies. I state that in its Javadoc rather than quietly choosing different semantics for the two channels. With Retrofit on Android, callbacks are probably delivered on the main thread, so a screen can touch views directly in the new callback, as it already does in the success ones.

Two comments become false and need mending. The file header says a reply is forwarded only when it is 2xx with a body. That still holds for GuanListener, but the header must now describe the failure channel. The comment in CheckLinkAccount says a null bean is dropped instead of passed on. It is now reported to the failure listener instead. The field comment on GuanListener stays accurate as written.

Two worked examples show the difference. Suppose LinkAccount gets a 500 from the server. Today isSuccessful() is false and nothing happens. With the change, a registered failure listener receives ("LinkAccount", "HTTP 500"). Suppose CheckLinkAccount gets a 204 with no content. Today body() is null and the reply is dropped. With the change, the listener receives ("CheckLinkAccount", "empty body, HTTP 204"). An empty 200 probably goes to onFailure instead, through the converter's parse error, and is then reported with that exception's message. A successful link with a body still reaches GuanListener.LinkAccount exactly as before, and the failure listener is not called.

The callers do not change. AddRelationActivity and RelationActivity keep compiling, register only GuanListener, and see the same behaviour. A test should use a mocked HttpApi returning calls that deliver canned responses, and pin down the following. A 2xx reply with a body reaches only the success method. A non-2xx reply reports "HTTP " plus the code with the right action. A null body reports the empty-body message. A throwable with a null message falls back to its toString(). No failure listener means no exception. A missing success listener with a good body reports nothing.

@@ -3,7 +3,8 @@
  * another account by phone and username, one removes a link by its id, and one checks the current
  * links. Link and remove replies arrive as PublicBean2 and the check as CheckLinkAccountBean, each
  * reaching its own method on the single GuanListener. A reply is forwarded only when its status is
- * 2xx and its body is not null.
+ * 2xx and its body is not null. Every other outcome (a non-2xx status, an empty 2xx body or a
+ * failed request) goes to the optional GuanFailureListener instead, tagged with the operation.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -28,6 +29,31 @@
         this.GuanListener = GuanListener;
     }
 
+    public static final String ACTION_LINK = "LinkAccount";
+    public static final String ACTION_REMOVE = "RemoveLinkAccount";
+    public static final String ACTION_CHECK = "CheckLinkAccount";
+
+    /**
+     * Optional. Told when one of the three calls does not produce a bean for GuanListener: a
+     * non-2xx status, an empty 2xx body, or a failed request. Like GuanListener, setting a new
+     * one also redirects every reply still pending.
+     */
+    private GuanFailureListener GuanFailureListener;
+
+    public void setGuanFailureListener(GuanFailureListener GuanFailureListener) {
+        this.GuanFailureListener = GuanFailureListener;
+    }
+
+    private void notifyFailure(String action, String message){
+        if (GuanFailureListener!=null){
+            GuanFailureListener.onGuanFailure(action, message);
+        }
+    }
+
+    private static String describe(Throwable t){
+        return t.getMessage()!=null ? t.getMessage() : t.toString();
+    }
+
 
     public void LinkAccount(String platfrom, String userid, String devicetoken, String accesstoken, String linkphone, String linkaccountphone, String linkaccountusername){
         api.LinkAccount(platfrom,userid,devicetoken,accesstoken,linkphone,linkaccountphone,linkaccountusername).enqueue(new Callback<PublicBean2>() {
@@ -37,12 +63,16 @@
                     PublicBean2 bean = response.body();
                     if (GuanListener!=null&&bean!=null){
                         GuanListener.LinkAccount(bean);
+                    } else if (bean==null){
+                        notifyFailure(ACTION_LINK, "empty body, HTTP " + response.code());
                     }
+                } else {
+                    notifyFailure(ACTION_LINK, "HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
-                t.getMessage();
+                notifyFailure(ACTION_LINK, describe(t));
             }
         });
     }
@@ -59,12 +89,16 @@
                     PublicBean2 bean = response.body();
                     if (GuanListener!=null&&bean!=null){
                         GuanListener.RemoveLinkAccount(bean);
+                    } else if (bean==null){
+                        notifyFailure(ACTION_REMOVE, "empty body, HTTP " + response.code());
                     }
+                } else {
+                    notifyFailure(ACTION_REMOVE, "HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
-                t.getMessage();
+                notifyFailure(ACTION_REMOVE, describe(t));
             }
         });
     }
@@ -78,15 +112,19 @@
             public void onResponse(Call<CheckLinkAccountBean> call, Response<CheckLinkAccountBean> response) {
                 if (response.isSuccessful()){
                     CheckLinkAccountBean bean = response.body();
-                    // A null bean, as from an empty 2xx body, is dropped instead of passed on.
+                    // A null bean, as from an empty 2xx body, is reported as a failure, not passed on.
                     if (GuanListener!=null&&bean!=null){
                         GuanListener.CheckLinkAccount(bean);
+                    } else if (bean==null){
+                        notifyFailure(ACTION_CHECK, "empty body, HTTP " + response.code());
                     }
+                } else {
+                    notifyFailure(ACTION_CHECK, "HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<CheckLinkAccountBean> call, Throwable t) {
-                t.getMessage();
+                notifyFailure(ACTION_CHECK, describe(t));
             }
         });
     }
@@ -98,4 +136,12 @@
         void RemoveLinkAccount(PublicBean2 publicBean2);
 
     }
+
+    /**
+     * action is one of ACTION_LINK, ACTION_REMOVE or ACTION_CHECK; message carries the HTTP status
+     * or the failure's message.
+     */
+    public interface GuanFailureListener{
+        void onGuanFailure(String action, String message);
+    }
 }
